The current company can be changed from several io threads at once, and the branch-changed announcement is posted after the storage lock is released. If two changes race, their announcements can reach the bus in the opposite order from the changes themselves. Subscribers then believe a branch is current when storage already holds another one, and screens that reload on the announcement show the wrong hive. Announcements should reach the bus in the order the changes were made. A change that a later change has already replaced, or that a removal or reset has cleared, should not be announced when its turn comes.

Every method that can move the current company (setCompanyList, setCurrentById and setCurrentCompany) follows the same pattern. It takes the storage lock, calls applyCurrent to fix the isCurrent flags and work out which branch id to announce, leaves the lock, and only then calls postChange. Posting outside the lock is deliberate. Bus subscribers run synchronously and may call back into storage, and the comment on postChange says so. Callers react to the message by reading getCompanyById and getCurrentCompany().getBranchId(), so they treat the message as a picture of the storage state.

The gap between leaving the lock and posting is unguarded. Suppose branch 3 is current. Thread T1 calls setCurrentById(5) and T2 calls setCurrentById(8). T1 runs its locked section, so changedTo is 5 and 5 is current. T2 runs next, so changedTo is 8 and 8 is current. If T2 reaches the bus first, subscribers get 8 and then 5. Storage says 8, and everything listening believes 5. A similar thing happens when T1 sets 5 and, before T1 posts, another thread calls resetCompanyList or removeCompany on branch 5. A message for a branch that is no longer current, or no longer stored, still goes out.

Posting inside the synchronized block would fix the order, but the class moved posting out of the lock on purpose. A subscriber that hands work to another thread and waits for it, while that thread touches storage, would deadlock. I want to keep the storage lock free while the bus runs.

So I am giving announcements their own ordering. A private lock object serializes posts, and a counter, guarded by the storage lock, records each real change of the current branch. Each mutating method reads the counter inside its locked section, right after applyCurrent, and passes that value to postChange together with the branch id. Under the announce lock, postChange takes the storage lock briefly to compare the captured value with the live counter. If they differ, a later change has happened and the message is dropped. Otherwise it posts while still holding the announce lock, so the poster of any later change waits its turn. The lock order is always the announce lock first and then the storage lock. Nothing takes the announce lock while holding the storage lock, so the two cannot deadlock. A subscriber that calls back into storage takes the free storage lock, and if it changes the current company, it re-enters the announce lock on the same thread, which Java monitors allow.

The counter must not move when nothing really changed. Otherwise setCurrentById(5) followed by another setCurrentById(5) would cancel the first announcement, and the second returns -1 and posts nothing, so 5 would never be announced. applyCurrent therefore compares the branch id of the previous current company with the branch id of the new one, using -1 for none, and bumps the counter only when they differ. When setCurrentCompany swaps in a new object for the same branch, the ids are equal and nothing is invalidated. setCurrentById with an unknown id clears the current company, so the ids differ and a pending message for the old branch is dropped. removeCompany bumps the counter only when the removed company was current, and resetCompanyList bumps it only when some company was current. Both already leave no company current, and now they also cancel a stale pending message.

With the new lines, the race above plays out like this. T1 sets 5 and captures version v+1. T2 sets 8 and captures v+2. Whichever thread gets the announce lock first, T1 finds v+2 and drops its message, and T2 posts 8. The only message is 8, which matches storage. If T1 gets the lock before T2 has even started its locked section, T1 posts 5 and T2 posts 8 afterwards, in change order. The single-threaded path is unchanged. setCurrentById(5) from 3 bumps the counter once, captures it, finds it unchanged in postChange and posts 5, exactly as today.

One caller-visible difference is intended: an intermediate branch that is superseded before it reaches the bus is no longer announced. The class comment has to say this, so I am updating it alongside the ordering promise. The postChange comment also needs rewording, because it now describes the announce lock and the version check.

Callers do not need to change anything. The public signatures stay the same, return values stay the same, and applyCurrent returns exactly what it returned before. Only the private postChange gains a parameter, and all three call sites pass the captured version. A counter held in a long will not wrap in practice.

A test should use a bus stub that records branch ids. It should run two setCurrentById calls to different branches from two threads, with a latch holding the first poster before its post, and assert that the last recorded id equals getCurrentCompany().getBranchId(). It should check that setting the same branch twice still yields exactly one message. It should check that removing the current company while its post is held produces no message for it. It should also check that a subscriber calling setCurrentById from inside its callback receives the nested announcement without blocking.

@@ -14,13 +14,19 @@
  * is current. The current company is the one whose isCurrent flag is set; at most one is.
  * <p>
  * When the current company changes to a different branch, a BranchChangedMessage is posted on the
- * bus. Methods are synchronized because repositories call them from io threads.
+ * bus. Messages reach the bus in the order the changes were made; a change that is already
+ * replaced by a later one (or cleared by removing or resetting the current company) when its turn
+ * comes is not announced. Methods are synchronized because repositories call them from io threads.
  */
 @Singleton
 public class CompanyListStorage {
 
     private final RxBus bus;
     private final List<Company> companyList = new ArrayList<>();
+    /** Taken before the storage lock, never inside it, so posts keep the order of their changes. */
+    private final Object announceLock = new Object();
+    /** Bumped under the storage lock whenever the current branch changes. */
+    private long currentVersion;
 
     @Inject
     public CompanyListStorage(RxBus bus) {
@@ -41,6 +47,7 @@
      */
     public void setCompanyList(List<Company> companies) {
         int changedTo;
+        long version;
         synchronized (this) {
             Company previous = findCurrent();
             companyList.clear();
@@ -52,8 +59,9 @@
                 }
             }
             changedTo = applyCurrent(previous == null ? -1 : previous.getBranchId(), previous);
-        }
-        postChange(changedTo);
+            version = currentVersion;
+        }
+        postChange(changedTo, version);
     }
 
     /**
@@ -79,6 +87,9 @@
         int index = companyList.indexOf(company);
         if (index >= 0) {
             Company removed = companyList.remove(index);
+            if (removed.isCurrent()) {
+                currentVersion++;
+            }
             removed.setCurrent(false);
         }
     }
@@ -87,6 +98,9 @@
      * Empties the list, so no company is current (used on sign-out).
      */
     public synchronized void resetCompanyList() {
+        if (findCurrent() != null) {
+            currentVersion++;
+        }
         for (Company company : companyList) {
             company.setCurrent(false);
         }
@@ -120,11 +134,13 @@
      */
     public void setCurrentById(int branchId) {
         int changedTo;
+        long version;
         synchronized (this) {
             Company previous = findCurrent();
             changedTo = applyCurrent(branchId, previous);
-        }
-        postChange(changedTo);
+            version = currentVersion;
+        }
+        postChange(changedTo, version);
     }
 
     /**
@@ -135,6 +151,7 @@
     public void setCurrentCompany(Company company) {
         if (company == null) return;
         int changedTo;
+        long version;
         synchronized (this) {
             Company previous = findCurrent();
             int index = companyList.indexOf(company);
@@ -144,8 +161,9 @@
                 companyList.add(company);
             }
             changedTo = applyCurrent(company.getBranchId(), previous);
-        }
-        postChange(changedTo);
+            version = currentVersion;
+        }
+        postChange(changedTo, version);
     }
 
     private Company findCurrent() {
@@ -169,16 +187,27 @@
         if (previous != null && previous != current) {
             previous.setCurrent(false);
         }
+        int before = previous == null ? -1 : previous.getBranchId();
+        int after = current == null ? -1 : current.getBranchId();
+        if (before != after) {
+            currentVersion++;
+        }
         if (current == null) return -1;
         if (previous != null && previous.getBranchId() == current.getBranchId()) return -1;
         return current.getBranchId();
     }
 
     /**
-     * Posted outside the lock: bus subscribers run synchronously and may call back into storage.
-     */
-    private void postChange(int branchId) {
-        if (branchId != -1) {
+     * Posted outside the storage lock: bus subscribers run synchronously and may call back into
+     * storage. The announce lock keeps posts from different threads in the order of their changes,
+     * and a change already superseded (version no longer matches) when its turn comes is dropped.
+     */
+    private void postChange(int branchId, long version) {
+        if (branchId == -1) return;
+        synchronized (announceLock) {
+            synchronized (this) {
+                if (version != currentVersion) return;
+            }
             bus.sendBranchChangedMessage(branchId);
         }
     }
